The Signo rules list binding can only be obtained for a view that has already been inflated from fragment_signo_rules_list. Every screen that wants this binding has to inflate the layout itself, with the right layout resource and the default binding component, and only then call bind. That is repetitive and easy to get subtly wrong. Please let callers create the rules list view and its binding in one step from a LayoutInflater, with or without a parent container. Binding an existing view must keep working exactly as it does today.

Right now the class offers one static entry point, bind(View). It passes the default component from DataBindingUtil, the given view and the fragment_signo_rules_list layout id to ViewDataBinding's protected bind, then casts the result to SignoRulesListBindingBase. Its doc comment states the contract: the view must carry the layout's tag, so it must already have been inflated from that layout through data binding. Nothing in the class does that inflation.

That gap leaves the real work at the call sites. A fragment showing the rules list has to know the layout resource, go through DataBindingUtil or a LayoutInflater itself, and then either cast or call bind. The layout id is an internal detail of this binding. The concrete SignoRulesListBinding subclass is built for exactly that layout, so asking callers to repeat the id is an invitation to bind the wrong view, and that fails only at runtime.

The feature I want is a pair of static inflate methods on the base class. One takes a LayoutInflater, a parent ViewGroup and an attachToRoot flag. It follows the usual Android inflation convention: when the flag is true the new view goes into the parent, and when it is false the parent only supplies layout parameters and may be null. The other takes only the inflater and delegates with a null parent and false, for callers that attach the view themselves. Both return SignoRulesListBindingBase, the same type bind returns, so the result can be handled the same way.

For the implementation I use ViewDataBinding's protected static inflateInternal rather than DataBindingUtil.inflate. The reason is that bind already goes through the protected ViewDataBinding helper and passes an Object component taken from DataBindingUtil.getDefaultComponent(). inflateInternal takes the same Object-typed component. The public DataBindingUtil overload that accepts a component wants a DataBindingComponent instead, so it would not mirror bind's shape. I pass the type witness explicitly, so the generic return needs no cast.

Once the layout id is needed in two places, I pull it into a private static final LAYOUT_ID, initialised from the same R.layout.fragment_signo_rules_list reference bind uses now. bind then reads LAYOUT_ID. Its value is identical, so bind behaves exactly as before: same component, same view, same id, same cast, and the same failure when the view lacks the layout tag. The constant is private because it is a detail of this binding, not a new API. viewModelFieldId and its static block stay as they are. The field is declared with its initialiser, so it does not interact with that block.

On edge cases, the inflate overload with a parent mostly inherits the data binding library's behaviour. With attachToRoot true and a parent that already holds children, the library binds the newly added view, which is the last child. With attachToRoot false and a null parent, the root view's layout_ parameters from XML are not resolved until the caller adds the view somewhere. That is standard LayoutInflater behaviour, and I note it in the single-argument overload's comment so nobody is surprised. I add no null checks on the inflater. A null inflater fails inside the library the same way it would if the caller inflated by hand.

Compatibility matters because SignoRulesListBinding extends this base, implements setViewModel, and casts a generic variable to SignoRulesListViewModel in its variable setter. Nothing it relies on changes: the constructor signature, the two reserved observable slots, the public fields, the abstract setViewModel and bind(View) all keep their form. The new methods are static, so the subclass inherits them without any obligation. Callers can write SignoRulesListBindingBase.inflate or SignoRulesListBinding.inflate and get the same object either way. The header comment currently describes only bind, so I extend it to mention inflate. The imports gain LayoutInflater and ViewGroup.

As examples: today a fragment's onCreateView has to inflate fragment_signo_rules_list into its container with attachToRoot false and then cast or bind the result. After the change, inflate(inflater, container, false) returns a SignoRulesListBindingBase whose root view is not yet in container, and the fragment returns that root. A caller that today runs bind(view) on a view inflated elsewhere gets exactly the same binding it does now, because bind still resolves to the same layout id and component.

A test should pin three things. First, inflate(inflater) returns an instance of the concrete SignoRulesListBinding whose root has no parent. Second, inflate(inflater, parent, true) leaves that root as the last child of parent, and the returned binding's refreshLayout and the add, filter, edit and delete buttons are non-null. Third, bind on a view produced by inflate gives back the same binding object, which confirms the tag path is unchanged. Those cases cover both new overloads and show that bind's contract survives the refactor to LAYOUT_ID.

@@ -1,12 +1,15 @@
 /*
  * Declares the binding base for the Signo rules list screen. It holds add, filter, edit and delete
  * floating buttons with text labels for the last three, empty and error icons, an empty-state text
- * and a swipe-to-refresh layout. setViewModel is left to a concrete subclass, and bind returns the
- * binding attached to a view inflated from fragment_signo_rules_list.
+ * and a swipe-to-refresh layout. setViewModel is left to a concrete subclass. bind returns the
+ * binding attached to a view already inflated from fragment_signo_rules_list, and inflate creates
+ * that view from the layout and returns its binding in one step.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 public abstract class SignoRulesListBindingBase extends ViewDataBinding {
 
   public static final int viewModelFieldId;
+
+  /** The layout this binding belongs to; shared by bind and inflate. */
+  private static final int LAYOUT_ID = com.tordavan.protection24.R.layout.fragment_signo_rules_list;
 
   public SignoRulesListViewModel viewModel;
 
@@ -79,6 +85,24 @@
    * The binding of a view inflated from fragment_signo_rules_list: the view must carry the layout's tag.
    */
   public static SignoRulesListBindingBase bind(View view) {
-      return (SignoRulesListBindingBase) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.tordavan.protection24.R.layout.fragment_signo_rules_list);
+      return (SignoRulesListBindingBase) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+  }
+
+  /**
+   * Inflates fragment_signo_rules_list and returns the binding of the new view. When attachToRoot
+   * is true the view is added to root; otherwise root only supplies the layout parameters and may
+   * be null.
+   */
+  public static SignoRulesListBindingBase inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+      return ViewDataBinding.<SignoRulesListBindingBase>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_signo_rules_list without a parent: the root's layout parameters are only
+   * resolved once the caller adds the view to a container.
+   */
+  public static SignoRulesListBindingBase inflate(LayoutInflater inflater) {
+      return inflate(inflater, null, false);
   }
 }
